Writes through the dictionary DAO only cover one row at a time. A dictionary can never be removed, and refreshing one takes a separate transaction per entry. A failure halfway leaves it half updated, and entries dropped from the new version stay behind.

We want to store or remove several entries at once, replace a dictionary with its complete set of entries, and remove a dictionary with its entries, each all-or-nothing. Entries must survive while another stored dictionary uses the same code. Replacing with no code or with another dictionary's entries should be rejected with IllegalArgumentException. Existing calls must behave as today.

The class comment sets out the present model: the constructor prepares every write statement once, and each insert, update and delete method runs its own statement inside a transaction. That suits a single row. A dictionary, however, is one row in `dictionaries` plus any number of rows in `dictionary_entries`, and nothing here treats the two as a unit.

The constructor shows the gap most plainly. It builds two `EntityDeletionOrUpdateAdapter` objects, one with the text "DELETE FROM `dictionaries` WHERE `id` = ?" and one with the same shape for `dictionary_entries`, and assigns neither to anything. They are unreachable as soon as they are constructed. The only delete statement the class keeps is the one behind `deleteEntry`, whose single placeholder takes an entry id. So an entry can be removed by id, but a dictionary row has no way out through this class.

The second half of the problem is refreshing. The program's own tests store a dictionary with one `insertDictionary` call followed by one `insertEntry` call per row, and a real refresh through these methods has to look much the same. Each call commits by itself, so if the third of five inserts throws, the first two stay and the caller has a mixture of old and new. Inserting also touches only the rows it is given, so it cannot remove an entry that the new version no longer contains.

Take the code "pests" with entries 71 "Aphid" and 72 "Beetle", and suppose the new version holds only 71. Today, storing the dictionary and then entry 71 leaves 72 in the table, and the caller has to work out by itself that `deleteEntry(72)` is needed. With the replacing method, every row under "pests" is removed, the dictionary is stored and 71 is inserted, all in one transaction. Afterwards exactly one row remains under that code, and if anything throws on the way, 71 and 72 are both still there.

I could leave the grouping to callers and let them open a transaction around the existing methods. That would push the `RoomDatabase` and the knowledge of both tables into every caller, and there would still be no statement that removes a dictionary. The DAO already owns the tables, the adapters and the transaction pattern, so the grouped writes belong here. They can be ordinary public methods on the concrete class, without `@Override`, because I don't want to assume anything about the interface. Callers such as the dictionary repository already cast to `DictionaryDaoImpl`, so they can reach them.

For plain lists I reuse the adapters. The insertion adapter accepts an iterable, and the deletion adapter has `handleMultiple`, so `insertEntries` and `deleteEntries` are the familiar pattern with a list in place of one object. This gives the two discarded adapters a purpose: I keep them in fields and leave their SQL and binding alone. An empty list simply opens and closes a transaction that writes nothing.

For the replacement I considered deleting only the entries whose ids are absent from the new list. That needs a NOT IN clause with one placeholder per id, built at run time, and SQLite caps the number of bound variables, so a large dictionary could fail. Clearing everything under the code first needs one prepared statement with one parameter, whatever the size. The delete and the inserts share a transaction, so no committed state ever shows the dictionary empty in between.

Removing a dictionary needs more care, because entries point to their dictionary by code and not by row id. The comment on `getDictionaryByCode` already allows for several dictionary rows sharing one code. If ids 1 and 2 both carry "pests", deleting 1 and clearing every "pests" entry would gut dictionary 2. So the second statement deletes entries for a code only when no row in `dictionaries` still has it, and it runs after the dictionary row is gone. Deleting 1 then leaves the entries in place, and deleting 2 afterwards takes them away.

The same statement covers a changed code. Suppose id 1 is stored as "pests" and is replaced by an entry with id 1 and code "insects". Clearing only "insects" would strand the old rows under a code that no dictionary has any more. I therefore read the stored code before writing, and after the dictionary row is written I run the orphan cleanup for that earlier code. When the code has not changed, the row just written still carries it, so the NOT EXISTS condition makes the cleanup a no-op and no extra comparison is needed.

Deletion also takes its code from the stored row rather than from the object passed in. The adapter matches on id alone, so an object with a stale code would otherwise clear the wrong entries. If no row has that id, or its code is NULL, the lookup returns null and the cleanup is skipped. Deleting an unknown dictionary thus changes nothing and raises nothing, just as an unknown id is harmless to a DELETE by id.

Two inputs to the replacement make no sense, and I would rather refuse them than guess. A dictionary without a code cannot own entries, since `dictionary_code = NULL` never matches. An entry with a different dictionary code would land in another dictionary while the call claims to have replaced this one. Both raise `IllegalArgumentException`, and both checks come before the transaction begins, so the tables are untouched. With code "pests" and an entry 5 under "units", the call fails naming entry 5, and the rows of both dictionaries stay as they were.

The statement handling follows the acquire and release pairing that the field comment asks for. Both new deletes take one code, so a single private helper acquires, binds, executes and releases whichever statement it is handed, with the release in a finally block. The code lookup closes its cursor and releases its query in the same way as the other reads. Both helpers run inside the transaction their caller has opened and do not start one of their own.

Nothing existing has to move. The current methods, their SQL and their results stay untouched; the class gains fields, prepared statements, four public methods and two private helpers. No stored format or column changes, so there is no schema work. The class comment does need a small correction, because "each run that statement" no longer describes methods that run several statements in one transaction.

Tests should pin down the behaviour that is easy to lose. Replacing "pests" with only 71 must drop 72 and leave entries under other codes alone. Two dictionaries sharing a code must keep their entries until the second is deleted, and a changed code must leave no rows under the old one. A replacement with a mismatched entry must throw and leave the earlier rows readable. A failure in the middle of a grouped write must roll everything back; a null element late in the list passed to `insertEntries` is probably the simplest way to provoke that.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionaries and their entries in two SQLite tables, `dictionaries` and
  * `dictionary_entries`, through Room's adapter and query classes. The constructor prepares every
- * write statement once. The insert, update and delete methods each run that statement inside a
- * transaction on the shared RoomDatabase. Object-valued fields (Dictionary, Translations,
+ * write statement once. The single-row insert, update and delete methods each run their statement
+ * inside a transaction on the shared RoomDatabase; the methods that write several rows run all of
+ * their statements inside one such transaction. Object-valued fields (Dictionary, Translations,
  * DictionaryEntryFull) pass through one JsonConverters instance: they are written as JSON text and
  * parsed back when rows are read. The read methods bind a RoomSQLiteQuery, map cursor columns by
  * name into model objects, and close the cursor and release the query in a finally block.
@@ -50,6 +51,13 @@
   private final EntityInsertionAdapter<DictionaryItem> __insertionAdapterOfDictionaryItem;
 
   /**
+   * Deletes by id only; the other fields of the given object are ignored.
+   */
+  private final EntityDeletionOrUpdateAdapter<DictionaryEntry> __deletionAdapterOfDictionaryEntry;
+
+  private final EntityDeletionOrUpdateAdapter<DictionaryItem> __deletionAdapterOfDictionaryItem;
+
+  /**
    * Uses UPDATE OR ABORT; a constraint conflict aborts the statement and the error propagates out
    * of updateDictionary.
    */
@@ -62,6 +70,16 @@
    * be reused on later calls.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteEntry;
+
+  /**
+   * Clears every entry of one dictionary code, whether or not a dictionary still uses that code.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEntriesByDictionaryCode;
+
+  /**
+   * Clears the entries of one dictionary code only when no dictionary row has that code any more.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanedEntries;
 
   /**
    * The same converter writes and reads each JSON column, so a stored value round-trips only while
@@ -155,7 +173,8 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<DictionaryEntry>(__db) {
+    // Backs deleteDictionary, which clears the dictionary's entries separately.
+    this.__deletionAdapterOfDictionaryEntry = new EntityDeletionOrUpdateAdapter<DictionaryEntry>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `dictionaries` WHERE `id` = ?";
@@ -166,7 +185,8 @@
         statement.bindLong(1, value.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<DictionaryItem>(__db) {
+    // Backs deleteEntries; the statement runs once for each item in the list.
+    this.__deletionAdapterOfDictionaryItem = new EntityDeletionOrUpdateAdapter<DictionaryItem>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `dictionary_entries` WHERE `id` = ?";
@@ -257,6 +277,23 @@
         statement.bindLong(7, value.getId());
       }
     };
+    // Used by replaceDictionary to clear the old entries before the new ones are inserted.
+    this.__preparedStmtOfDeleteEntriesByDictionaryCode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "Delete from dictionary_entries where dictionary_code = ?";
+        return _query;
+      }
+    };
+    // Several dictionaries may share one code, so this must run after the dictionary row has been
+    // deleted or rewritten; otherwise that row itself would keep the entries alive.
+    this.__preparedStmtOfDeleteOrphanedEntries = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "Delete from dictionary_entries where dictionary_code = ? and not exists (Select 1 From dictionaries where dictionaries.code = dictionary_entries.dictionary_code)";
+        return _query;
+      }
+    };
     // Backs deleteEntry; the single placeholder receives the entry id.
     this.__preparedStmtOfDeleteEntry = new SharedSQLiteStatement(__db) {
       @Override
@@ -301,6 +338,21 @@
   }
 
   /**
+   * Inserts all given rows in one transaction; an existing id is replaced. If one row fails, none
+   * of them is stored.
+   */
+  public void insertEntries(final List<DictionaryItem> entries) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDictionaryItem.insert(entries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * handle runs the UPDATE for the given entry in its own transaction. An entry whose id is not in
    * the table updates zero rows and returns normally.
    */
@@ -326,6 +378,42 @@
     __db.beginTransaction();
     try {
       __updateAdapterOfDictionaryItem.handle(entry);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores a dictionary and makes the given list its complete set of entries, in one transaction.
+   * Earlier entries with the same dictionary code are removed, including those missing from the
+   * list. If the stored row had another code, its entries are removed too unless another
+   * dictionary still uses that code. A dictionary without a code, or an entry with a different
+   * dictionary code, throws IllegalArgumentException before anything is written.
+   */
+  public void replaceDictionary(final DictionaryEntry dictionary,
+      final List<DictionaryItem> entries) {
+    final String _code = dictionary.getCode();
+    if (_code == null) {
+      throw new IllegalArgumentException("A dictionary without a code cannot own entries");
+    }
+    for (DictionaryItem _item : entries) {
+      if (!_code.equals(_item.getDictionaryCode())) {
+        throw new IllegalArgumentException("Entry " + _item.getId()
+            + " does not belong to dictionary " + _code);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The stored code has to be read before the row is overwritten.
+      final String _previousCode = getStoredDictionaryCode(dictionary.getId());
+      deleteEntriesOfCode(__preparedStmtOfDeleteEntriesByDictionaryCode, _code);
+      __insertionAdapterOfDictionaryEntry.insert(dictionary);
+      if (_previousCode != null) {
+        deleteEntriesOfCode(__preparedStmtOfDeleteOrphanedEntries, _previousCode);
+      }
+      __insertionAdapterOfDictionaryItem.insert(entries);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -351,6 +439,40 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteEntry.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes all given entries by id in one transaction. Ids that do not exist are skipped.
+   */
+  public void deleteEntries(final List<DictionaryItem> entries) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfDictionaryItem.handleMultiple(entries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes a dictionary by id together with its entries, in one transaction. The entries are kept
+   * while another dictionary row has the same code. An unknown id changes nothing.
+   */
+  public void deleteDictionary(final DictionaryEntry dictionary) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The row is matched by id, so the code comes from the table and not from the argument.
+      final String _storedCode = getStoredDictionaryCode(dictionary.getId());
+      __deletionAdapterOfDictionaryEntry.handle(dictionary);
+      if (_storedCode != null) {
+        deleteEntriesOfCode(__preparedStmtOfDeleteOrphanedEntries, _storedCode);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -701,4 +823,36 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs one of the delete statements that take a dictionary code. The caller must already have
+   * opened the transaction.
+   */
+  private void deleteEntriesOfCode(final SharedSQLiteStatement preparedStmt,
+      final String dictionaryCode) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.bindString(1, dictionaryCode);
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Reads only the code of a dictionary row. The result is null when the row does not exist or has
+   * no code.
+   */
+  private String getStoredDictionaryCode(final int dictionaryId) {
+    final String _sql = "Select code From dictionaries where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, dictionaryId);
+    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
